getServerDate() is public, but it always returns null: nothing ever gives it a value, even though the server's replies normally carry the server's own time. Code that needs the server's time therefore has nothing to use except the local clock, which may be wrong.

Once any reply carrying a readable date has arrived, by either way of calling the server, getServerDate() should return a good estimate of the server's time at the moment of asking, unaffected by changes to the local clock. Until then it should keep returning null. Requests, results and exceptions must stay as they are.

The class offers getServerDate(), which returns the private static field serverDate. That field is declared without a value, and being private it can only be filled from inside this class. Neither of the two places where a reply arrives does so: httpRequest reads the response code and goes on to the body, and executeLoad hands the HttpResponse straight back. The getter therefore answers null before the first request and after the hundredth.

The information is already at hand. An HTTP reply normally carries a Date header stamped by the server, and both client libraries expose it: HttpURLConnection through getHeaderField, and the Apache HttpResponse through getFirstHeader. No extra request or new endpoint is needed, and nothing about what is sent has to change. I only have to read a header from replies that are being received anyway.

The smallest fix would store the parsed header in serverDate and return it. I don't like that, because the value starts ageing at once. If the last call was ten minutes ago, the getter would give a time ten minutes in the past, and a caller could not tell. A method with this name ought to answer for the moment it is called, so I want to keep a relation between the server's clock and a local one and work out the date on demand.

The local reference should not be System.currentTimeMillis(), since a user can change that clock and a sync can move it between the reply and the question. System.nanoTime() is indifferent to both. I convert it to milliseconds in monotonicMillis() and store a single number, serverOffset, which is the server's time minus that reading. Asking for the date is then one addition.

The header is less exact than it looks. It holds whole seconds, so a stamp of 08:00:00 means any instant within that second. It is also written at some unknown point between sending the request and receiving the reply. Those facts give firm limits: the true offset is at least the stamp minus the receipt time, and at most the stamp plus 1000 ms minus the sending time. The middle of that range is the natural first estimate.

The same limits tell me what to do with later replies. If the offset I hold lies within the range a new reply allows, that reply does not contradict it, and I keep what I have. If it lies outside, the old value is wrong by that reply's account, and I take the new middle. Always taking the newest middle would be simpler, but one slow reply could then spoil a good estimate. httpRequest allows 30 seconds to connect and 30 more for a read, so slow replies are a real possibility.

An example: a request is sent at a monotonic reading of 5000 and answered at 5400 with Date: Tue, 05 Mar 2024 08:00:00 GMT, which is 1709625600000. Today getServerDate() returns null afterwards. With the new code the range runs from 1709625594600 to 1709625596000, and the stored offset is 1709625595300. Asked at once, the getter gives 08:00:00.700. Asked sixty seconds later, with no request in between, it gives 08:01:00.700.

Now let a second request leave at 65400 and come back only at 85400, stamped 08:01:15. Its range is 1709625589600 to 1709625610600. The stored offset is inside, so it stays as it is. Taking the middle regardless would have given 1709625600100 and pushed the clock 4.8 seconds ahead, purely because the reply was slow.

Parsing deserves some care. HTTP permits three date forms: the current one, an older one with a two-digit year, and the C asctime form, which names no zone. HttpURLConnection.getDate() would parse for me on one path, but the Apache path would still need its own parser, and I would rather have both read the header by the same rules. So parseHttpDate tries three patterns with Locale.US, because the day and month names are English whatever the device language is, and with GMT as the default zone for the form that has none. SimpleDateFormat is not safe to share between threads, so each attempt builds its own.

A missing header must be harmless, and so must an unreadable one. In both cases parseHttpDate returns null and recordServerDate leaves the offset alone, so an earlier estimate survives and a first call still leaves the getter at null. An unreadable value is logged, since it would otherwise be puzzling why no date appears. No exception comes out of this code for a bad header, which matters because a clock must never make a payment call fail.

On the URL path the sending time has to be read before the first getResponseCode(), as that call is what sends the request and waits. The header is recorded right after it and before the check for 200, since an error reply carries an equally good date. On the other path I put this into executeLoad itself. That method is public, so anyone calling it directly feeds the clock too. I keep a check for a null response there, so that executeLoad still returns null in that case.

Requests may run on several threads at once. recordServerDate compares and then replaces the offset, so it is synchronized. The getter only reads one volatile reference into a local and works from that. Waiting for the lock can only make the receipt time later, which widens the range without making it false. The getter also builds a new Date each time, so a caller that alters the one it got cannot disturb anyone else.

Some limits remain. There is one clock for all servers the class talks to, because the getter takes no argument; if their clocks disagree by more than a reply's range, the estimate follows the latest to contradict it. It may also step backwards on such a correction. On a device that suspends, nanoTime may stand still, leaving the date behind until the next reply corrects it. Callers of post, postGetKey and postEncrption get the same strings or null as before; the only other trace is a log line. Whether any code elsewhere treats a null from getServerDate() as a signal still has to be checked.

Tests should pin down a null before any reply, then a date close to the stamp after a reply on each path, including one with a status other than 200. They should feed all three date forms and expect the same instant, and send a missing and a garbled header after a good one and expect the estimate to hold. The most telling case is a slow reply whose range still contains the current offset, which must not move it, followed by one that contradicts it, which must.

@@ -5,7 +5,8 @@
  * W_CustomerHttpClient client and throws when no body comes back. On the URL path, "/" in the JSON
  * is swapped for "###" before sending, and httpRequest turns "###" back into "/" in the reply.
  * postEncrption first hands the key to Encryption.setSkey and then encrypts, so that order must
- * hold.
+ * hold. Both ways also pass the Date header of each reply to recordServerDate, which keeps the
+ * server clock behind getServerDate.
  */
 package com.pridenix.wallet.http;
 
@@ -20,9 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,10 +39,83 @@
 import org.apache.http.util.EntityUtils;
 
 public class W_ConnectionUtil {
-	private static Date serverDate;
+	/**
+	 * The three forms HTTP allows for a Date header, the current one first. The last one names no
+	 * zone and is always GMT.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	// A Date header holds whole seconds, so the real time may be up to this many ms later.
+	private static final long DATE_HEADER_STEP = 1000;
+	// Server time minus monotonicMillis(), in ms; null until a reply with a readable date arrives.
+	private static volatile Long serverOffset;
+
+	/**
+	 * Returns the estimated server time at the moment of the call, or null as long as no reply
+	 * has carried a readable Date header. Changes to the local clock do not affect it.
+	 */
 	public static Date getServerDate() {
-		return serverDate;
-	}
+		Long offset = serverOffset;
+		if (offset == null) {
+			return null;
+		}
+		return new Date(offset + monotonicMillis());
+	}
+
+	/**
+	 * Updates the server clock from the Date header of a reply.
+	 * 
+	 * @param dateHeader the header value, or null when the reply has none
+	 * @param sentAt monotonicMillis() just before the request was sent
+	 */
+	private static synchronized void recordServerDate(String dateHeader, long sentAt) {
+		long receivedAt = monotonicMillis();
+		Date stamp = parseHttpDate(dateHeader);
+		if (stamp == null) {
+			return;
+		}
+		// The server wrote the stamp somewhere between sentAt and receivedAt, which limits the
+		// offset to this range.
+		long lowest = stamp.getTime() - receivedAt;
+		long highest = stamp.getTime() + DATE_HEADER_STEP - sentAt;
+		Long current = serverOffset;
+		if (current != null && current >= lowest && current <= highest) {
+			// The reply agrees with the present estimate; a slow reply must not make it worse.
+			return;
+		}
+		long offset = lowest + (highest - lowest) / 2;
+		serverOffset = offset;
+		LogUtils.d("服务器时间===" + new Date(offset + receivedAt));
+	}
+
+	/**
+	 * Returns null for a missing or unreadable header value.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_FORMATS) {
+			// Day and month names in the header are English whatever the local language is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this form, so try the next one.
+			}
+		}
+		LogUtils.d("无法解析的服务器时间===" + value);
+		return null;
+	}
+
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
 	/**
 	 * 根据不同的情况，来提交服务器的地址
 	 * 
@@ -121,9 +201,12 @@
 			huc.setDoInput(true);
 			huc.setDoOutput(true);
 			huc.setRequestMethod("POST");
-			// The first getResponseCode call sends the request and waits for the status; the call
-			// on the next line reuses that status.
+			long sentAt = monotonicMillis();
+			// The first getResponseCode call sends the request and waits for the status; the later
+			// call below reuses that status.
 			LogUtils.d("返回的响应码：" + huc.getResponseCode());
+			// Error replies carry a valid date too, so this comes before the status check.
+			recordServerDate(huc.getHeaderField("Date"), sentAt);
 			String result = "";
 			if (huc.getResponseCode() == 200) {
 				// With no charset given, InputStreamReader decodes using the platform default
@@ -198,7 +281,12 @@
 	public static HttpResponse executeLoad(HttpUriRequest req) throws ClientProtocolException, IOException {
 		 HttpClient httpclient = W_CustomerHttpClient.getInstance();
 		 req.addHeader("Accept-Charset","UTF-8"+",*");
+		 long sentAt = monotonicMillis();
 		 HttpResponse response = httpclient.execute(req);
+		 if (response != null) {
+			 Header date = response.getFirstHeader("Date");
+			 recordServerDate(date == null ? null : date.getValue(), sentAt);
+		 }
 		return response;
 	}
 }
